The square tricks menu has seventeen topics, and every time it is opened afresh it starts at the beginning of the list. Nothing records which topic the player was working on, so someone practising squares from 100 to 109 has to find that row again on each visit.

The menu should remember the topic opened last, also across app restarts, and have its row in view when the menu is next opened. A first visit with nothing remembered should look as it does today, and so should coming back from a topic to a menu that is still open.

The menu treats every opening as the first one. `initView` zeroes the counters and creates the `DBAdapter`, `initViewListener` attaches the click listeners, and `onClick` branches on `view.id` to start a topic. None of these places writes down which row was tapped, and none of them positions the list. The progress counts do not help here, because they say how many levels are finished and not where the player was.

The cost depends on the topic. The listeners are attached in an order that runs from the "ending in" topics to the ranges, with 100 to 109 as the last one, and the screen probably follows roughly that order. A player on one of the first rows notices nothing, while a player on the last ranges searches for the same row on every visit. With seventeen rows the list is very likely longer than one phone screen.

I need a stable name for a topic. The view id is the obvious candidate because `onClick` already receives it, but resource ids are integers assigned at build time and can change between releases, so a saved id could later point at a different row or at none. A position in the list has a similar weakness as soon as a topic is inserted. The topic codes that `onClick` sends under "squ" are already strings with a fixed meaning, so I store the code.

To go from a code to a row and back, I add `topicRows`, a map from code to row view. It is lazy because it reads `mBinding`, which is not available while the activity object is being constructed. The first access comes from `initViewListener`, which uses `mBinding` today, so the binding is ready by then. The map takes over the seventeen separate `setOnClickListener` calls, so a row included in the map gets both its listener and its place in the remembering.

The map repeats codes that the `when` in `onClick` also holds. I could drive the launches from the map as well and drop the branches, but that would rewrite every launch for the sake of a feature that only needs to know which row was tapped. The duplication carries little risk, because the remembered code never starts anything and only selects a row to show. The comment on `topicRows` says that its keys are the "squ" codes, so the two places can be kept in step.

Recording happens at the top of `onClick`, before the `when`. `rememberOpenedTopic` compares the clicked view's id with each row and saves the matching code. The back icon shares the same listener but is not in the map, so a tap on it finds no match and leaves the remembered topic alone. That matters because leaving through the icon is a normal end to a visit and must not erase the memory.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `SharedPrefs` with another key in `Share`. The value concerns this screen alone, and the activity's private file keeps it apart from the stored level total. `apply()` updates the value in memory at once and writes to disk in the background, so the tap is not held up by file access.

The choice of when to scroll is the more delicate part. `onResume` is wrong, because it also runs when the player comes back from a topic, and moving the list under them at that moment would be irritating. `initView` is closer, but it receives no saved state, so it cannot tell a fresh opening from a recreation after a rotation. `onPostCreate` runs once per created activity and receives `savedInstanceState`, so I scroll only when that is null. After a recreation, the position is left to the normal view state restore.

The scrolling itself goes through `requestRectangleOnScreen` on the row, which asks each parent in turn to make the given rectangle visible. This way I need no reference to a particular scroll container, whose type I would otherwise have to assume. A row that is already fully visible causes no movement. The call sits inside `row.post`, because at `onPostCreate` the row has not been laid out yet and its width and height would still be 0. I pass `true` for the immediate argument, so the menu appears in place instead of gliding there.

Take a player who taps the 100 to 109 row, leaves the menu and opens it again the next day. Under the present lines the tap only reaches the `when`, nothing is kept, and the menu starts at the top. Under the new lines the tap saves "17" under `last_square_topic`. The next opening reads "17", finds `linerSquareBtw100To109` in `topicRows` and brings it into view.

Now take a player who last opened the "ending in 5" topic. The saved code is "4", which maps to `linerSquareNumEndingIn5`. If that row is near the top, as I expect, it is already visible and the menu looks exactly as it does now. On a first visit `getString` returns null and `showLastOpenedTopic` returns before touching any view. A stored code that no longer exists in the map ends the same way, so removing a topic later cannot break the opening.

Two things still need checking on a device. The layout has to hold the rows inside a scrolling container, which is probably so, since otherwise the request has no effect. The native ad fills `fl_adplaceholder` some time after the screen opens, and if that view shares space with the rows, it may push the remembered row a little after it has been shown. I accept that, because scrolling again when the ad arrives would move the list while the player may be reading it.

The existing contract of the class stays as it is. The companion counters keep their names and remain writable, which matters because the trick and level activities reset some of them from outside. The new key is a private constant in the same companion, so no other class sees it. The comment at the head of the file and the one on `onClick` both gain a sentence, since the class now stores something it did not store before.

A test should pin the recording and the restoring separately. After a click on the 100 to 109 row the activity's preferences hold "17", and a following click on the back icon leaves that value in place. A fresh launch with "17" stored shows that row on a small screen, and a launch with no stored value stays at the top. One more case recreates the activity with a saved state after scrolling elsewhere, and expects the list not to jump to the remembered row. It is also worth asserting that all seventeen rows still react to a click, since their listeners now depend on the map being complete.

@@ -6,11 +6,15 @@
  * again and each topic's rows are read from the database. Rows with score 1 are counted and shown
  * on that topic's row, and the seventeen counts are added up, stored under
  * Share.add_level_complete_all and displayed. Ads are loaded only when AdsManager reports they are
- * needed, and leaving the screen goes through the interstitial helper.
+ * needed, and leaving the screen goes through the interstitial helper. The code of the topic opened
+ * last is kept in this activity's own preferences, and a fresh opening of the menu brings the row
+ * of that topic into view.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.Square
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +56,38 @@
      */
     private val multiplication_by_3 = ArrayList<add_star>()
 
+    /**
+     * Every topic row under the code that onClick sends for it in the "squ" extra. It is lazy
+     * because mBinding is not available while the activity object is being constructed.
+     */
+    private val topicRows: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "4" to mBinding.linerSquareNumEndingIn5,
+            "5" to mBinding.linerSquareNumEndingIn05,
+            "6" to mBinding.linerSquareNumEndingIn15,
+            "7" to mBinding.linerSquareNumEndingIn25,
+            "8" to mBinding.linerSquareNumEndingIn75,
+            "9" to mBinding.linerSquareNumEndingIn95,
+            "10" to mBinding.linerSquareNumEndingIn125,
+            "1" to mBinding.linerSquareBtw10To19,
+            "2" to mBinding.linerSquareBtw20To29,
+            "3" to mBinding.linerSquareBtw30To39,
+            "11" to mBinding.linerSquareBtw40To49,
+            "12" to mBinding.linerSquareBtw50To59,
+            "13" to mBinding.linerSquareBtw60To69,
+            "14" to mBinding.linerSquareBtw70To79,
+            "15" to mBinding.linerSquareBtw80To89,
+            "16" to mBinding.linerSquareBtw90To99,
+            "17" to mBinding.linerSquareBtw100To109,
+        )
+    }
+
     companion object {
+        /**
+         * Preference key for the code of the topic that was opened last.
+         */
+        private const val LAST_TOPIC_KEY = "last_square_topic"
+
         @JvmField
         var unlock_count_add = 0
         @JvmField
@@ -145,27 +180,24 @@
     }
 
     /**
+     * Shows the topic opened last, but only on a fresh opening. After a recreation such as a
+     * rotation, the restored view state decides the position instead.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showLastOpenedTopic()
+        }
+    }
+
+    /**
      * Routes the seventeen topic rows and the back icon to this activity's onClick, which tells
      * them apart by view id.
      */
     override fun initViewListener() {
-        mBinding.linerSquareNumEndingIn5.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn05.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn15.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn25.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn75.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn95.setOnClickListener(this)
-        mBinding.linerSquareNumEndingIn125.setOnClickListener(this)
-        mBinding.linerSquareBtw10To19.setOnClickListener(this)
-        mBinding.linerSquareBtw20To29.setOnClickListener(this)
-        mBinding.linerSquareBtw30To39.setOnClickListener(this)
-        mBinding.linerSquareBtw40To49.setOnClickListener(this)
-        mBinding.linerSquareBtw50To59.setOnClickListener(this)
-        mBinding.linerSquareBtw60To69.setOnClickListener(this)
-        mBinding.linerSquareBtw70To79.setOnClickListener(this)
-        mBinding.linerSquareBtw80To89.setOnClickListener(this)
-        mBinding.linerSquareBtw90To99.setOnClickListener(this)
-        mBinding.linerSquareBtw100To109.setOnClickListener(this)
+        for (row in topicRows.values) {
+            row.setOnClickListener(this)
+        }
 
         mBinding.ivBack.setOnClickListener(this)
     }
@@ -184,9 +216,11 @@
      * Maps each row id to a topic code sent as a String extra under "squ". Endings 5, 05, 15, 25,
      * 75, 95 and 125 map to "4" through "10". Ranges 10 to 19, 20 to 29 and 30 to 39 map to "1"
      * through "3", and ranges 40 to 49 up to 100 to 109 map to "11" through "17". Every branch
-     * calls startActivity before activityAnim, and ids not listed here are ignored.
+     * calls startActivity before activityAnim, and ids not listed here are ignored. A tapped topic
+     * is remembered first, so that the next fresh opening of the menu can show its row.
      */
     override fun onClick(view: View) {
+        rememberOpenedTopic(view)
         when(view.id) {
             R.id.liner_square_num_ending_in_5 ->{
                 val intent = Intent(this@SquareActivity, SquareTrickActivity::class.java)
@@ -516,4 +550,30 @@
      * uses to reach the rows and labels.
      */
     override fun setBinding() = ActivitySquareBinding.inflate(layoutInflater)
+
+    /**
+     * Saves the code of the tapped topic row. Views that are not topic rows, such as the back icon,
+     * leave the remembered topic unchanged.
+     */
+    private fun rememberOpenedTopic(view: View) {
+        for ((code, row) in topicRows) {
+            if (row.id == view.id) {
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_TOPIC_KEY, code).apply()
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the topic opened last into view. Does nothing when no topic has been opened
+     * yet or when the saved code no longer belongs to a row.
+     */
+    private fun showLastOpenedTopic() {
+        val code = getPreferences(MODE_PRIVATE).getString(LAST_TOPIC_KEY, null) ?: return
+        val row = topicRows[code] ?: return
+        // The row has no size before the first layout, so the request has to wait for it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 }
